When a TMMBN control frame is built from an array of entries, the buffer is sized for exactly one fixed-length entry per element. The loop that copies the entries in, however, places and advances by each entry's actual buffer length. Any entry whose buffer is not exactly the fixed payload length can overrun the frame's feedback control information or shift every later entry out of place. The serialized frame then no longer matches what the parsing constructor reads back. Each entry should always occupy exactly one fixed-length slot, whatever the length of the buffer the caller hands in.

The constructor that takes a `TmmbnEntry[]` does two things that have to agree. It asks the superclass to allocate a buffer of `TmmbnEntry.getFixedPayloadLength() * ArrayExtensions.getLength(entries)` plus both header lengths. So the feedback control information region is exactly N fixed-length slots. It then walks the input array and, for each element, reads `length = entries[index].getDataBuffer().getLength()`. It carves `super.getFeedbackControlInformation().subset(offset, length)`, writes the caller's buffer into that subset and advances `offset += length`. The allocation trusts the fixed length, but the placement trusts whatever length the caller's buffer happens to have.

For entries created through `TmmbnEntry(first, second)` or `TmmbnEntry.normalized`, the buffer is probably exactly the fixed payload length, so the two agree and nothing goes wrong. But `TmmbnEntry` also has a constructor taking an arbitrary `DataBuffer`. The parsing constructor here uses it with a subset of a larger buffer, and a caller can just as well pass a buffer of some other size. As soon as one entry's buffer differs from the fixed length, the layout breaks.

Take the fixed length as L and two entries, the first backed by a buffer of L + 4 bytes and the second by a normal L-byte buffer. The FCI is 2L bytes. Today the first entry takes bytes 0 through L + 3. The offset moves to L + 4, and the second subset asks for L bytes starting at L + 4, which runs four bytes past the end of the FCI. Depending on how `subset` handles that, it either fails or reaches past the region the frame owns. With the new lines the first slot is bytes 0 to L − 1 and receives only the first L bytes of the oversized buffer. The second slot is bytes L to 2L − 1, and the frame is exactly what `getFixedPayloadLength` promises.

The opposite case is quieter. With two entries where the first buffer is only L − 2 bytes, today the second entry starts at offset L − 2. The last two bytes of the FCI are left untouched. When the frame is parsed, the parsing constructor computes the count as FCI length divided by L, which is still 2, and reads its entries at fixed steps of L. So the second parsed entry straddles the tail of the caller's second entry and the untouched bytes, and the first parsed entry swallows two bytes of the second. The frame serializes without complaint and round-trips to different values. With the new lines the short buffer is written at the start of its L-byte slot. The second entry starts at L, so every entry is where the reader expects it.

The root cause is simply that the slot size and the stride come from the wrong source. The frame's wire layout is defined by the fixed payload length. The allocation uses it, and the parsing constructor's count and stride use it too. The building loop is the one place that deviates, so the fix is to make it use the same constant for the subset length and for the offset step.

I considered two alternatives. One is to size the allocation from the sum of the actual buffer lengths instead of the fixed length. That would make the building constructor self-consistent but produce frames the parsing constructor cannot read back, since it divides by the fixed length. It would also emit entries of non-standard size on the wire, which is worse than the current bug. The other is to reject mismatched buffers outright with an exception. Nothing else in this class throws for malformed input, and callers that pass correctly sized entries would see no difference either way. Clamping to the slot is therefore the least surprising behaviour: a well-formed entry is copied byte for byte as before, and a malformed one can no longer corrupt its neighbours or the frame boundary.

For an oversized source I take `source.subset(0, entryLength)` before writing, so the write never extends beyond its slot. `subset` and `write(DataBuffer, int)` are both already used on `DataBuffer` in this constructor, so no new API is involved. For an undersized source I write it as-is at offset 0 of its slot. The remainder of the slot keeps whatever the fresh allocation holds, which is probably zeros. I do not try to pad or reinterpret short input; the point is that the misalignment stays confined to that one slot.

The stored entries keep their existing relationship to the frame. Each `getEntries()[index]` still wraps a subset of this frame's FCI, so reading an entry back through the frame reflects the bytes actually in the buffer. They do not reflect the caller's original, possibly longer buffer. That is the right thing to expose, because it is what will be sent. The comment next to that write says the frame's buffer holds the written entries, and I reword it to say each entry wraps one fixed slot. The comment on the offset also gains a note that every entry takes exactly one fixed-length slot, so it no longer suggests the stride depends on the input.

The parsing constructor, `normalized`, the single-entry constructors, the setters and the allocation expression itself all stay as they are. The single-entry constructors funnel into this array constructor, so they pick up the fix automatically. The allocation comment about two entries taking twice the entry length plus both headers is still accurate. A null element in the array still fails when its data buffer is dereferenced, just as before; that is not what this change is about.

Edge cases: an empty or null array still gives a zero-length loop, an empty FCI and an empty entries array. An array whose buffers are all exactly L bytes produces byte-identical output to today, because every `source.getLength() > entryLength` check is false and the subset and stride equal L either way. Only callers who were passing mismatched buffers see a different frame, and for them the old result was either an out-of-range subset or misaligned entries.

A test should build a frame from two entries created with `TmmbnEntry(first, second)` and confirm the bytes are unchanged from today. It should then build one where the first entry wraps a buffer longer than the fixed length and check that the FCI length is exactly twice the fixed length. It should parse the frame's buffer back with the `DataBuffer` constructor and check that the second entry's values survive intact. A third case with a shorter first buffer should confirm that the second parsed entry still matches the second input entry.

@@ -93,16 +93,24 @@
 
         int index = 0;
         // Unlike the parsing constructor, this offset counts from the start of the FCI, so it
-        // begins at zero.
+        // begins at zero. Every entry takes exactly one fixed-length slot, matching the
+        // allocation above and the stride the parsing constructor reads with.
         int offset = 0;
+        int entryLength = TmmbnEntry.getFixedPayloadLength();
 
         while (index < ArrayExtensions.getLength(entries)) {
-            int length = entries[index].getDataBuffer().getLength();
-            getEntries()[index] = new TmmbnEntry(super.getFeedbackControlInformation().subset(offset, length));
-            // Each stored entry wraps this frame's FCI and is then filled with the caller's bytes,
-            // so the frame's buffer holds the written entries.
-            getEntries()[index].getDataBuffer().write(entries[index].getDataBuffer(), 0);
-            offset += length;
+            DataBuffer source = entries[index].getDataBuffer();
+            if (source.getLength() > entryLength) {
+                // Only the first fixed-length bytes belong to the entry; anything beyond would
+                // spill into the next slot or past the end of the frame.
+                source = source.subset(0, entryLength);
+            }
+            getEntries()[index] = new TmmbnEntry(super.getFeedbackControlInformation().subset(offset, entryLength));
+            // Each stored entry wraps one fixed slot of this frame's FCI and is then filled with
+            // the caller's bytes, so the frame's buffer holds the written entries. A shorter
+            // source leaves the rest of its slot as allocated instead of shifting later entries.
+            getEntries()[index].getDataBuffer().write(source, 0);
+            offset += entryLength;
             index += 1;
         }
     }
